Tapping a city in the search results can return a different city from the one that was tapped. Each keystroke starts a background search, and the list of results used for taps is replaced from the background thread before the results reach the screen. Searches that finish out of order, or that finish after the user has cleared the search, can also overwrite the list with stale results, even when the full city list is back on screen. The shown results and the list used for taps should always agree, and only the newest search should be shown.

Today SearchTask.doInBackground assigns the result of filterCities straight to the shared filteredCities field and then returns it. onPostExecute hands that result to showSearchResults, which rebinds cityAdapter. onItemClick, in search mode, reads filteredCities.get(position). So the list used for taps is replaced on a worker thread at one moment, and the adapter is replaced on the main thread at a later moment. The comment on the field already says it must match what the adapter shows. Nothing in the present code makes that true.

The gap is real because searches overlap. Probably the text watcher starts a new SearchTask for every change to the text, so fast typing leaves several tasks running at once. Take a user who types "s" and then "sh". Suppose the task for "sh" finishes its background work first and the task for "s" finishes second. filteredCities then holds the "s" results and the adapter shows them too, because the "s" task posted last. Now suppose the tasks finish in the other order. filteredCities holds whatever doInBackground wrote last, while the screen shows whatever onPostExecute ran last. Those two can differ, so a tap on row 2 can return a city that is not on row 2. Even when both agree, the user typed "sh" but sees the results for "s".

A second case is worse. exitSearchMode puts the header back and rebinds the full cities list. If a search task is still running at that point, its onPostExecute still calls showSearchResults. That call binds the search results to an adapter that now has the hot-city header again, and it may hide the list entirely if the results are empty. Out of search mode, onItemClick maps a tap with cities.get(position - 1), so a tap on a row that shows a search result returns an unrelated city from the full list.

My fix has three parts. First, the background work only builds and returns a new list and never touches the shared field. Second, showSearchResults, which runs on the main thread, stores the results in filteredCities in the same step that binds them to the adapter, so the two cannot drift apart. Third, stale results are dropped. I keep a counter in the activity that only the main thread changes. Each SearchTask takes the next value in onPreExecute, which runs on the main thread when the task is executed, so the values follow the order in which searches were started. In onPostExecute the task shows its results only if its value is still the latest. exitSearchMode also advances the counter, so any search still running when the user leaves search mode is discarded. exitSearchMode also resets filteredCities to an empty list, because those results are no longer on screen.

I also considered cancelling the previous task through the searchTask field. That field is probably assigned by the code that starts the searches, which lives outside this class, and I would rather not depend on that. If the field were never set, or were set after execute, a check against it could suppress every result. A counter owned here and advanced in onPreExecute works however the caller keeps its tasks. I also considered making the field volatile. That would only make the cross-thread write visible sooner. It would not fix the ordering, so I drop the cross-thread write entirely.

With the counter in place, the "s" task gets 1 and the "sh" task gets 2. Whichever finishes first, the "s" task sees 1 against a latest value of 2 and does nothing. Only the "sh" results are shown and stored, so a tap on row 2 returns the second "sh" result. If the user clears the text while the "sh" task runs, exitSearchMode moves the counter to 3, the "sh" task is dropped, and the full list with its header stays as exitSearchMode left it.

showSearchResults can receive null, and it already treats null as "no results" for visibility. When I store the results, I store an empty list in that case so that onItemClick never calls get on null. What goes to cityAdapter.setCities stays exactly as it is today, so the adapter sees the same values as before.

In onItemClick's search branch I add a bounds check on position against filteredCities before the statistics event and the lookup. With the field now matching the adapter this should not trigger. It keeps a stray tap during a rebind from crashing, and an index outside the list would have thrown before anyway, so ignoring it changes no tap that worked before.

Some things stay the same. The result code 100 and the "city" extra do not change. filterCities and its prefix rules, the non-search tap path and the header handling are also unchanged. The comments on the field, SearchTask, showSearchResults and exitSearchMode need updating, because they describe the background write that goes away.

A test should start two SearchTasks with different queries, let the first-started one finish last, and check three things: the adapter shows the second query's results, filteredCities holds the same list, and a tap at position 0 returns the second query's first city. A second test should call exitSearchMode while a task is pending and check that the task's completion does not rebind the adapter. A third should pass null to showSearchResults and confirm that filteredCities is empty rather than null.

@@ -102,10 +102,16 @@
 	SearchTask searchTask;
 
 	/**
-	 * Latest search results; onItemClick indexes it by list position in search mode, so it must
-	 * match what the adapter shows.
+	 * Search results currently bound to the adapter; onItemClick indexes it by list position in
+	 * search mode, so it is only replaced on the main thread together with the adapter contents.
 	 */
 	private List<City> filteredCities = new ArrayList<City>();
+
+	/**
+	 * Advanced on the main thread whenever a search starts or search mode ends; a SearchTask only
+	 * shows its results if nothing newer has happened since it started.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Message 0 rebinds the loaded cities to the adapter, and the elapsed time is only logged.
@@ -166,13 +172,16 @@
 
 	/**
 	 * Runs filterCities off the main thread and passes the result to showSearchResults on the main
-	 * thread; it also writes the shared filteredCities field from the background thread.
+	 * thread. The background part only builds a new list; results of a task overtaken by a newer
+	 * search or by exitSearchMode are dropped.
 	 */
 	public class SearchTask extends AsyncTask<String, Void, List<City>> {
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = ++searchGeneration;
 		}
 
 		@Override
@@ -181,23 +190,25 @@
 			if (params != null && params.length > 0) {
 				queryString = params[0];
 			}
-			filteredCities = filterCities(queryString);
-
-			return filteredCities;
+			return filterCities(queryString);
 		}
 
 		@Override
 		protected void onPostExecute(List<City> results) {
+			if (generation != searchGeneration) {
+				return;
+			}
 			showSearchResults(results);
 		}
 	}
 
 	/**
-	 * Rebinds the adapter and scrolls to the top; a null or empty result hides the list and shows
-	 * the no-city tip instead.
+	 * Records the results for onItemClick, rebinds the adapter and scrolls to the top; a null or
+	 * empty result hides the list and shows the no-city tip instead.
 	 */
 	protected void showSearchResults(List<City> results) {
 
+		filteredCities = results != null ? results : new ArrayList<City>();
 		cityAdapter.setCities(results);
 		cityAdapter.notifyDataSetChanged();
 		cityListView.setSelection(0);
@@ -459,9 +470,12 @@
 
 	/**
 	 * Re-adds the header with the same null-adapter-first order, then rebinds the full city list
-	 * and hides the no-city tip.
+	 * and hides the no-city tip. Searches still running are invalidated so their results cannot
+	 * replace the full list afterwards.
 	 */
 	final void exitSearchMode() {
+		searchGeneration++;
+		filteredCities = new ArrayList<City>();
 		sideBar.setVisibility(View.VISIBLE);
 		locationLayout.setVisibility(View.VISIBLE);
 		cityListView.setVisibility(View.VISIBLE);
@@ -574,10 +588,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String cityName;
-		// In search mode, position indexes filteredCities directly because the header is removed.
-		// Otherwise position 0 is the hot-city header and is ignored, and position 3 maps to
-		// cities.get(2).
+		// In search mode, position indexes filteredCities directly because the header is removed;
+		// a position outside the shown results is ignored. Otherwise position 0 is the hot-city
+		// header and is ignored, and position 3 maps to cities.get(2).
 		if (searchMode) {
+			if (position < 0 || position >= filteredCities.size()) {
+				return;
+			}
 			StatisticsUtil.onEvent(
 					this,
 					"11010033",
